Adding several vertices to a polygon can leave it half built. When a batch passed to `add(LatLng...)` or `addAll` contains a null vertex, the vertices before the null are already appended before the exception is thrown. The caller ends up with a path that is neither the old one nor the requested one. `setPoints` already avoids this and leaves the path untouched on a bad element. The batch appends should behave the same way: either every vertex is appended, or none is and the exception still surfaces. The javadoc should say so.

Today `addAll` walks the iterable and calls `add(point)` for each element, and `add(point)` calls `impl.add(point.getImpl())` at once. The varargs `add` copies its array into a list and hands it to `addAll`, so it has the same behaviour. Each vertex is appended as soon as it is read. If a later element is null, `getImpl` throws a NullPointerException, but the earlier vertices are already in the impl and stay there.

`setPoints` is written differently. It unwraps every `LatLng` into a local list of `ImplLatLng` first, and only then calls `impl.setPoints`. Its own comment notes that a null element throws before impl is changed. So the class already treats "fail before touching impl" as its rule. The batch appends break that rule, and a caller who catches the exception cannot tell how much of the batch landed.

Here is an example. The path holds vertex A, and a caller runs `add(B, null, C)`. Today B is appended, the null throws, and the path is A, B. C is lost and B is an orphan. After the fix, the null throws while the batch is being unwrapped and the path is still just A. With a clean batch, `add(B, C)`, both versions give A, B, C in that order.

I want the unwrapping loop from `setPoints` in one place. I'll pull it into a private static helper that takes an `Iterable<LatLng>` and returns a `List<ImplLatLng>` in iteration order. `setPoints` passes its list straight to it, since a `List` is an `Iterable`. `addAll` calls it first and then appends each resulting impl with `impl.add`. This does one full pass of unwrapping before the first mutation. It also covers an iterable that fails partway through iterating, not only null elements.

Another option is to keep routing every vertex through `add(LatLng)` and add a separate null pre-scan. I reject it for two reasons. It duplicates the unwrapping, and it only protects against the null case, not against `getImpl` or the iterator throwing for another reason. Calling `impl.add` directly from `addAll` does mean a subclass override of `add(LatLng)` is no longer invoked per vertex by `addAll`. `CircleOptions` overrides `fillColor` and `strokeColor` and builds its path through `setPoints`. It probably does not override `add`, but that still has to be checked before relying on it. The old comment in the varargs `add` says each vertex still goes through `add(LatLng)`. That is no longer true, so I rewrite it to say that `addAll` unwraps everything before appending anything.

A few edge cases. An empty varargs call or an empty iterable gives an empty helper list, so nothing is appended, as before. A null array or a null iterable still throws immediately, with the path untouched, as it does today. Order is preserved because the helper keeps iteration order and `addAll` appends in list order. `addAll` still appends after existing points and never clears them, and its comment keeps saying so. The exception type for a null vertex stays NullPointerException from `getImpl`. The only difference is when it fires relative to the mutation. The javadoc of the varargs `add` and of `addAll` now states that a null vertex throws and adds nothing, because callers can now rely on that.

`setPoints` behaves exactly as before. It builds the same list by the same loop, just inside the helper, and hands it to `impl.setPoints`. Its comment remains true.

A test should start from an options object with one point, call `add(b, null, c)`, expect a NullPointerException, and then assert that `getPoints()` has size 1. A second test should do the same through `addAll` with a list containing a null. Further tests should check that a clean varargs call appends in order after existing points, and that `setPoints` with a null element still leaves the previous points intact.

@@ -42,54 +42,66 @@
     public PolygonOptions setPoints(List<LatLng> points) {
         // Each LatLng is unwrapped to its impl before the list is handed over. A null element
         // throws at getImpl, before impl is changed.
+        impl.setPoints(toImplLatLngs(points));
+        return this;
+    }
+
+    /**
+     * Add a vertex to the polygon being constructed. The path starts out empty and vertices are
+     * added in the order given.
+     *
+     * @param point A {@link LatLng} vertex for the polygon to be constructed.
+     */
+    public PolygonOptions add(LatLng point) {
+        impl.add(point.getImpl());
+        return this;
+    }
+
+    /**
+     * Add some vertices to the polygon being constructed. The path starts out empty and vertices are
+     * added in the order given.
+     *
+     * @param points Vertices for the polygon to be constructed. If any of them is null, a
+     *               NullPointerException is thrown and none of them is added.
+     */
+    public PolygonOptions add(LatLng... points) {
+        // The varargs are copied into a list and sent through addAll, which unwraps every vertex
+        // before appending any. An empty call adds nothing.
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            latLngs.add(points[i]);
+        }
+        addAll(latLngs);
+        return this;
+    }
+
+    /**
+     * Add some vertices to the polygon being constructed. The path starts out empty and vertices are
+     * added in the order given.
+     *
+     * @param points Iterable containing the {@link LatLng} vertices of the polygon. If any of them
+     *               is null, a NullPointerException is thrown and none of them is added.
+     */
+    public PolygonOptions addAll(Iterable<LatLng> points) {
+        // Appends after any points already set. It never clears the existing path. Every vertex is
+        // unwrapped before the first one is appended, so a null element throws with the path
+        // unchanged instead of leaving it half extended.
+        for (ImplLatLng implLatLng : toImplLatLngs(points)) {
+            impl.add(implLatLng);
+        }
+        return this;
+    }
+
+    /**
+     * Unwraps every vertex to its impl, in iteration order. A null element throws here, so callers
+     * finish unwrapping before they change impl.
+     */
+    private static List<ImplLatLng> toImplLatLngs(Iterable<LatLng> points) {
         List<ImplLatLng> implLatLngs = new ArrayList<>();
         for (LatLng latLng : points) {
             implLatLngs.add(latLng.getImpl());
         }
-        impl.setPoints(implLatLngs);
-        return this;
-    }
-
-    /**
-     * Add a vertex to the polygon being constructed. The path starts out empty and vertices are
-     * added in the order given.
-     *
-     * @param point A {@link LatLng} vertex for the polygon to be constructed.
-     */
-    public PolygonOptions add(LatLng point) {
-        impl.add(point.getImpl());
-        return this;
-    }
-
-    /**
-     * Add some vertices to the polygon being constructed. The path starts out empty and vertices are
-     * added in the order given.
-     *
-     * @param points Vertices for the polygon to be constructed.
-     */
-    public PolygonOptions add(LatLng... points) {
-        // The varargs are copied into a list and sent through addAll, so each vertex still goes
-        // through add(LatLng). An empty call adds nothing.
-        ArrayList<LatLng> latLngs = new ArrayList<>();
-        for (int i = 0; i < points.length; i++) {
-            latLngs.add(points[i]);
-        }
-        addAll(latLngs);
-        return this;
-    }
-
-    /**
-     * Add some vertices to the polygon being constructed. The path starts out empty and vertices are
-     * added in the order given.
-     *
-     * @param points Iterable containing the {@link LatLng} vertices of the polygon.
-     */
-    public PolygonOptions addAll(Iterable<LatLng> points) {
-        // Appends after any points already set. It never clears the existing path.
-        for (LatLng point : points) {
-            add(point);
-        }
-        return this;
+        return implLatLngs;
     }
 
     /**
